A lookup says which value is in force at a given time, but not how long that answer holds, so anyone stepping through time must repeat the lookup at every step. Callers should also be able to ask when the returned value gives way to the next one.

Today getValue settles the cursor on an entry and hands back only valueAt(this.cursor). The forward loop has just compared timeUs with keyAt(this.cursor + 1), so the moment when the answer changes is known there and then dropped. A caller that wants it has to search the keys itself or keep asking.

I add getValueEndTimeUs, which takes the same timeUs and returns the start time of the entry after the one getValue picks. Both have to agree on which entry that is, so the cursor search moves unchanged into a private findIndex that returns the index, and getValue becomes a valueAt on that result. Copying the loops into a second method would let the two drift apart, and reading the cursor without searching would tie the answer to whatever was asked last. The new query therefore moves the cursor too, so the field's comment should speak of the last lookup and not only of getValue.

Take entries at 0, 10 and 20 with the cursor at -1. For 15, the cursor goes to 0 and then to 1, because 15 >= 10 but 15 < 20. getValue gives the entry at 10 before and after the change, and the new query gives 20. For 25 the cursor reaches 2, the last index, and no later entry exists. I return Integer.MAX_VALUE there, since a caller can compare against it without a special case. An empty buffer gives the same, because 0 < -1 is false.

A time before the first entry needs care. With entries at 10 and 20 and a fresh cursor, 5 resolves to the entry at 10, so the end is 20 and not 10: the value returned does not change at 10. Tests should pin that down, along with an exact hit on an entry time, the last entry, the empty buffer, and a late query followed by an early one. An answer holds only while the contents stay as they are, so a later append can shorten it, and the method's comment says so.

@@ -15,7 +15,7 @@
     public final ValueConsumer consumer;
     public final SparseArray values;
     /**
-     * Index of the last getValue hit, or -1 after construction, flush, or a drainAfter that
+     * Index of the last lookup hit, or -1 after construction, flush, or a drainAfter that
      * empties the buffer.
      */
     public int cursor;
@@ -73,6 +73,20 @@
     }
 
     public Object getValue(int timeUs) {
+        return this.values.valueAt(findIndex(timeUs));
+    }
+
+    /**
+     * Returns the time at which the entry that getValue picks for timeUs gives way to the next
+     * one, or Integer.MAX_VALUE if no later entry exists. The answer holds until the buffer's
+     * contents change.
+     */
+    public int getValueEndTimeUs(int timeUs) {
+        int nextIndex = findIndex(timeUs) + 1;
+        return nextIndex < this.values.size() ? this.values.keyAt(nextIndex) : Integer.MAX_VALUE;
+    }
+
+    private int findIndex(int timeUs) {
         if (this.cursor == -1) {
             this.cursor = 0;
         }
@@ -86,7 +100,7 @@
         while (this.cursor < this.values.size() - 1 && timeUs >= this.values.keyAt(this.cursor + 1)) {
             this.cursor++;
         }
-        return this.values.valueAt(this.cursor);
+        return this.cursor;
     }
 
     public Object latest() {
